Each row in the batch publish job list remembers the index it had when it was last drawn, and taps act on that index. If the list changes and a tap lands before the row is redrawn, the tap can tick a different job, report the wrong position, or fail because the index no longer exists. A tap should always apply to the job the row is showing, and the position reported should be where that job is now. If the job has left the list, the tap should do nothing. Taps on an unchanged list must behave exactly as today.

The item for a row is read once at bind time, into jobListVo, and that is what the row displays. The click handlers do not use it. The checkbox handler calls mDataArray.get(position) again when the tap arrives, and the salary button, description layout, description text and description button pass the captured position straight to mOnItemListener. So the row shows one object while its taps are tied to an index, and the two only agree as long as nothing has moved in the list since the bind.

They can disagree for a short while. notifyDataSetChanged asks for a redraw, but the rows are rebound in a later layout pass, and a tap can be handled before that. The window is narrow, so this should be rare, but the outcome is bad: on a screen where jobs are ticked for publishing, a tick on the wrong job is worse than a lost tap. JobMiniReleaseActivity passes itself as the listener, and it probably uses the position to index into its own view of the same data, so a stale number would mislead it too.

Take a list holding A, B, C, with the row for B bound at position 1. A new job X is put at the front, and the user taps B's checkbox before the redraw. Today the handler reads index 1, which is now A, flips A and reports (v, true, 1) if A was unselected. With the change it flips B and reports (v, true, 2). A second case: the row for C is bound at 2 and the list is cut down to A alone. Today get(2) is out of range and, mDataArray being in all likelihood an ordinary list, throws. With the change C is not found, so no flag is flipped and no callback goes out.

The fix is to let the handlers hold on to jobListVo, which becomes final so the anonymous classes can capture it, and to work out its index at the moment of the tap. I want that lookup in one private method, because all five handlers need the same answer. The four plain handlers also share the same follow-up, so a second small method does the lookup and sends the two-argument callback only if the job is still there.

Checking that position is below the size would be shorter, but it only cures the exception; with X inserted at the front, index 1 is still valid and still wrong. Calling indexOf is tempting as well, but it relies on equals, and I would have to check how the item class defines that. Two jobs with the same content could then be mixed up. Comparing references says exactly what I mean: the object this row was drawn from.

The lookup tries the bound position first and only walks the list if a different object sits there. That keeps the ordinary tap as cheap as it is now, and it also keeps the result the same if one object happens to appear twice: the second row still reports its own index and not the first match. When nothing matches, the method returns -1.

The checkbox needs a little more care when its job is gone. A checkbox toggles itself before its click handler runs, so simply returning would leave a tick that no data backs. I still call notifyDataSetChanged in that case, so the rows are drawn again from the list, and then leave without a callback. One consequence to accept: if a refresh replaces every item with new objects, a tap in that window is dropped even if an equal job is present. The redraw follows right away and the user can tap again.

A test should bind a row, alter the list without rebinding, and click. It should pin down an insert before the row, a removal before it, and removal of the row's own job, for the checkbox and at least one plain view. It should also cover the untouched list, where the clicked view, the new state and the position must come through as they do today, with the flag already flipped when the callback runs.

@@ -59,7 +59,7 @@
 		 }
 		 // mDataArray and mLayInflater are inherited fields; position indexes straight into the
 		 // list, so it must lie within its size.
-		 JobMiniRelJobListVo jobListVo = mDataArray.get(position);
+		 final JobMiniRelJobListVo jobListVo = mDataArray.get(position);
 		  // Both branches set all five visibility flags because a recycled row may arrive still
 		  // showing the other mode.
 		  if(!jobListVo.isButton){
@@ -104,13 +104,19 @@
 			 @Override
 			 public void onClick(View v) {
 				 WmdaAgent.onViewClick(v);
+				 int current = findRowPosition(jobListVo, position);
+				 if(current < 0){
+					 // The job has left the list; redraw so the checkbox's own toggle does not stay.
+					 notifyDataSetChanged();
+					 return;
+				 }
 				 // Flips the selected flag in the data itself, not only on the checkbox, then
 				 // redraws all rows so checkbox states follow the data; an unselected item becomes
-				 // selected and the listener gets (v, true, position).
-				 boolean selected = mDataArray.get(position).isSelected();
-				 mDataArray.get(position).setSelected(!selected);
+				 // selected and the listener gets (v, true, current).
+				 boolean selected = jobListVo.isSelected();
+				 jobListVo.setSelected(!selected);
 				 notifyDataSetChanged();
-				 mOnItemListener.onCustomItemClick(v, !selected, position);
+				 mOnItemListener.onCustomItemClick(v, !selected, current);
 			 }
 		 });
 		 // The salary button, description layout, description text and description button all send
@@ -120,32 +126,59 @@
 			 @Override
 			 public void onClick(View v) {
 				 WmdaAgent.onViewClick(v);
-				 mOnItemListener.onCustomItemClick(v, position);
+				 reportRowClick(v, jobListVo, position);
 			 }
 		 });
 		 holder.job_rl_minirel_desc.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 WmdaAgent.onViewClick(v);
-				 mOnItemListener.onCustomItemClick(v,position);
+				 reportRowClick(v, jobListVo, position);
 			 }
 		 });
 		 holder.job_tv_minrel_desc.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 WmdaAgent.onViewClick(v);
-				 mOnItemListener.onCustomItemClick(v,position);
+				 reportRowClick(v, jobListVo, position);
 			 }
 		 });
 		 holder.job_bt_minirel_desc.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
 				 WmdaAgent.onViewClick(v);
-				 mOnItemListener.onCustomItemClick(v,position);
+				 reportRowClick(v, jobListVo, position);
 			 }
 		 });
 		 return convertView;
 	 }
+
+	/**
+	 * Returns where the job shown by a row is in the list now, or -1 if it is no longer there.
+	 * The list may have changed since the row was bound, so boundPosition is only tried first.
+	 */
+	private int findRowPosition(JobMiniRelJobListVo item, int boundPosition) {
+		int size = mDataArray.size();
+		if(boundPosition < size && mDataArray.get(boundPosition) == item){
+			return boundPosition;
+		}
+		for(int i = 0; i < size; i++){
+			if(mDataArray.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a click with the job's present position; does nothing if the job has left the list.
+	 */
+	private void reportRowClick(View v, JobMiniRelJobListVo item, int boundPosition) {
+		int current = findRowPosition(item, boundPosition);
+		if(current >= 0){
+			mOnItemListener.onCustomItemClick(v, current);
+		}
+	}
 
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
